Image loading opens the picasso-cache disk directory once per AppModule instance, so two instances in one process can write to the same directory through separate caches and corrupt it. There should only ever be one open disk cache per process, whichever instance providePicasso is called on.

picassoCache is an instance field, and @Synchronized on providePicasso locks the AppModule instance. That protects two threads that call the same instance, but the resource at stake is the picasso-cache directory under cacheDir, which is common to the whole process. OkHttp expects exclusive access to a cache directory: two live Cache objects each keep their own journal and size accounting, so they can delete or overwrite each other's entries. Whether the program creates a second AppModule today still has to be checked, but nothing in this class prevents it.

Take two instances, a and b, given contexts with the same cacheDir. At present a.providePicasso finds null and creates a Cache with a limit of 104,857,600 bytes. Then b.providePicasso finds its own field null and creates a second Cache over the same directory with the same limit. With the reference held once for the class, the call on b finds the Cache that a created and reuses it. Two calls on a alone share one Cache both before and after.

The field and the lock have to move together. A shared field guarded by the instance lock would still let a and b both read null at the same moment, so I hold the reference in a companion object and synchronize on that object. Only the lookup and creation of the Cache need the lock, because the client and the Picasso are built fresh on each call from local values. Turning AppModule itself into a singleton would also work, but it would break any code that constructs it. The comments on the field and on providePicasso describe the old scope, so they change too.

One consequence is that the first context used in the process now decides the directory for every instance, as it already does for repeated calls on one instance. That matters only if contexts with different cacheDir values are passed. Separate processes of the app are still not coordinated. A test should call providePicasso on two AppModule instances, also from two threads at once, and check that a single Cache is created. The field is private, so that probably needs reflection, and the test must reset the field because it now outlives each instance.

@@ -42,11 +42,13 @@
 
 class AppModule {
 
-    /**
-     * Null until the first providePicasso call, then reused by all later calls; it is only read
-     * and written inside the synchronized providePicasso.
-     */
-    private var picassoCache: Cache? = null
+    private companion object {
+        /**
+         * Null until the first providePicasso call on any AppModule, then reused by all later
+         * calls on every instance; it is only read and written while holding the companion's lock.
+         */
+        private var picassoCache: Cache? = null
+    }
 
 
     /**
@@ -141,16 +143,17 @@
     }
 
     /**
-     * The lock is this AppModule instance, so two threads making the first call cannot create two
-     * Cache objects over the same directory.
+     * The lock is the companion object, so simultaneous first calls, even on different AppModule
+     * instances, cannot create two Cache objects over the same directory.
      */
-    @Synchronized
     fun providePicasso(context: Context): Picasso {
         // Each call builds a new client and Picasso instance; they share one HTTP disk cache of
         // 100 MiB (104,857,600 bytes) in its own directory under cacheDir.
-        val cache = picassoCache
-            ?: Cache(File(context.cacheDir, "picasso-cache"), 100L * 1024 * 1024)
-                .also { picassoCache = it }
+        val cache = synchronized(Companion) {
+            picassoCache
+                ?: Cache(File(context.cacheDir, "picasso-cache"), 100L * 1024 * 1024)
+                    .also { picassoCache = it }
+        }
         // Apart from the shared cache, the client uses OkHttp defaults for timeouts and connection
         // handling.
         val client = OkHttpClient
